The worksheet substream's record order is spelled out separately for measuring, for writing and, up to the cell table, for computing index offsets. Nothing ties the three together. A record added or moved in one place but missed in another still compiles, yet the declared size or the stored DBCell offsets no longer match the file. State the order once and have all three follow it, so that they cannot drift apart. The bytes written for any sheet, the sizes and the index offsets must stay as they are. The byte count returned from writing should also be summed as a long, as the size already is.

A worksheet substream is only readable if three calculations agree. getSize says how long it is, writeBodyRecords produces it, and setIndex stores absolute positions inside it. Today each of the three carries its own copy of the record order. The comment at the top of the file admits the hazard for the first two, saying that a change to one must be matched in the other. It leaves out setIndex, which repeats the leading part of the same sequence.

The copies agree at present, so no sheet comes out wrong today. The weakness lies in what happens at the next change. getSize and writeBodyRecords each list fourteen items, from the index to the feature records, three of them behind null checks. setIndex lists the index, globals, page setup, the optional header/footer and background, then columns and dimensions. The compiler cannot tell when one list has an entry that another lacks.

The setIndex copy is the easiest to miss, because a mistake there leaves the length correct. Suppose a new 24-byte record goes between page setup and columns, and is handled in getSize and writeBodyRecords only. The substream is measured and written consistently, but every DBCell entry in the index points 24 bytes too early. A damaged index is much harder to trace back than a wrong length.

I therefore want one ordered statement of the body, with each entry knowing both how to measure itself and how to write itself. A private enum fits well. Its constants have a declared order, values() walks them in that order, and compareTo lets me ask for the stretch between two of them. If both operations are abstract on the enum, a new entry without a size or without a write does not compile.

The code suggests some lighter routes. One is a single method that takes a writer and measures when the writer is null, but that hides two jobs behind a flag and still gives setIndex no way to stop at the columns or at the cell table. Another is a list of records under a common type. The entries are a mix of records, record groups and three lists, and whether they share a usable base type would have to be checked first. Delegating through the existing getters avoids depending on that.

A plain enum of names with one switch for sizes and another for writes would be shorter. It would fix the order, but it would leave two tables to keep in step, and a forgotten case would surface only at run time. Keeping the two operations next to each other in each constant costs more lines and gives a stronger guarantee, which is the whole purpose here.

With that in place, getSize keeps its frame: the BOF size, then setIndex, then a loop over all parts, then the EOF size. The call to setIndex has to stay ahead of the loop, since the index size depends on its entries. writeBodyRecords likewise calls setIndex and then loops over the same parts. BOF and EOF stay outside the enum, because getSize counts them and writeBodyRecords does not write them.

The dimensions record needs some care. The present code refreshes it through setDimensions after the columns are written and immediately before the record itself goes out. I put that call inside the write operation of the dimensions part, so the moment does not move. Its size operation does not refresh anything, which matches getSize now. Because the call leaves the body of writeBodyRecords, the comment there should say where it happens.

The optional parts must contribute nothing when absent. For the header/footer, the background and the phonetic info, both operations return 0 when the getter gives null, which is what the skipped if statements amount to. Going through the getter at each call, rather than capturing the object once, means a value that appears later is still picked up. The merge, hyperlink and feature lists keep their existing helper methods, and their parts simply call them.

For setIndex I need two partial sums, so I add a small private helper that totals the parts from one constant up to, but not including, another. The first call runs from the index to the columns and yields the ibXF position. The second runs from the columns to the cell table and yields the base for the DBCell entries. The first pass with initIndex(0) stays ahead of both, because the index must already hold its entries when it is measured.

The figures in the existing comment make a good check. Take BOF 20, index 40, globals 100, page setup 60, columns 30 and dimensions 18, with no header/footer or background. The present lines reach 220 before setting ibXF and 268 at the cell table, so a DBCell 500 bytes into the table is stored as the start index plus 768. Under the new lines, 20 plus a first sum of 200 is again 220, and a second sum of 48 gives 268, hence the same 768.

Now give that sheet a header/footer record of 38 bytes. The present code adds it in its null check, so ibXF lands on 258 and the cell table on 306. The helper adds the same 38, because that part lies between the index and the columns, and gets the same two numbers. With the hypothetical 24-byte record placed as one more constant before the columns, 220 becomes 244 and 268 becomes 292 with no change to setIndex at all.

On number types, writeBodyRecords declares a long result but accumulates in an int, so a total beyond the int range wraps before it is returned. Since that accumulator is being rewritten anyway, it becomes a long like the one in getSize, and every total that fits in an int comes back the same. In setIndex I leave curOffset as an int. It is handed to initIndex, which takes an int, and widening it could also affect the setIbXF call, so it is a separate question.

A test should pin the agreement itself. For a sheet with a few cells, a merge and a hyperlink, the value from writeBodyRecords should equal getSize minus the BOF and EOF sizes, provided each record reports the length it writes. A second check should place the first index entry exactly on the first DBCell record in the output, with and without the optional records where they can be supplied. ExcelFileTest already merges cells and saves the cell table, so it is probably the natural home. Callers such as ExcelFile keep the same public methods and need no change.

@@ -2,8 +2,8 @@
  * Assembles one worksheet substream of an XLS workbook and writes it in one fixed order: index,
  * globals, page setup, optional header/footer and background, columns, dimensions, the buffered
  * cell table, drawing objects, window, merge-cell records, optional phonetic info, hyperlinks and
- * feature records. getSize and writeBodyRecords walk that same order, so a change to one must be
- * matched in the other; getSize also counts the inherited BOF and EOF, which writeBodyRecords does
+ * feature records. SheetPart states that order once, and getSize, writeBodyRecords and setIndex all
+ * follow it; getSize also counts the inherited BOF and EOF, which writeBodyRecords does
  * not write. Before writing, setIndex derives the index record's absolute file offsets from the
  * sizes of the records ahead of the cell table and from the cell table's DBCell offsets, and
  * setDimensions copies the used row and column area. Callers fill the sheet through cell, merge,
@@ -38,6 +38,133 @@
 
 public class SubstreamsWorksheet extends Substreams {
 
+	/**
+	 * Everything between BOF and EOF, in file order. This is the only statement of that order:
+	 * getSize, writeBodyRecords and setIndex all walk these constants, so a new record is added
+	 * here, at its position in the file, and nowhere else. An optional part that is absent has
+	 * size 0 and writes nothing.
+	 */
+	private enum SheetPart {
+		INDEX {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getIndex().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.getIndex().write(writer);
+			}
+		},
+		GLOBALS {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getGlobals().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.getGlobals().write(writer);
+			}
+		},
+		PAGE_SETUP {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getPageSetup().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.getPageSetup().write(writer);
+			}
+		},
+		HEADER_FOOTER {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getHeaderFooter() == null ? 0 : sheet.getHeaderFooter().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.getHeaderFooter() == null ? 0 : sheet.getHeaderFooter().write(writer);
+			}
+		},
+		BACKGROUND {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getBackground() == null ? 0 : sheet.getBackground().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.getBackground() == null ? 0 : sheet.getBackground().write(writer);
+			}
+		},
+		COLUMNS {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getColumns().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.getColumns().write(writer);
+			}
+		},
+		DIMENSIONS {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getDimensions().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				// the used area is copied as late as possible
+				sheet.setDimensions();
+				return sheet.getDimensions().write(writer);
+			}
+		},
+		CELL_TABLE {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getBufferedCellTable().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.getBufferedCellTable().write(writer);
+			}
+		},
+		OBJECTS {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getObjects().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.getObjects().write(writer);
+			}
+		},
+		WINDOW {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getWindow().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.getWindow().write(writer);
+			}
+		},
+		MERGE_CELLS {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getSizeMergeCellsList();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.writeMergeCellsList(writer);
+			}
+		},
+		PHONETIC_INFO {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getPhoneticInfo() == null ? 0 : sheet.getPhoneticInfo().getSize();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.getPhoneticInfo() == null ? 0 : sheet.getPhoneticInfo().write(writer);
+			}
+		},
+		HLINKS {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getSizeHLinkList();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.writeHLinkList(writer);
+			}
+		},
+		FEATS {
+			long getSize(SubstreamsWorksheet sheet) {
+				return sheet.getSizeFeatList();
+			}
+			long write(SubstreamsWorksheet sheet, Writer writer) throws IOException {
+				return sheet.writeFeatList(writer);
+			}
+		};
+
+		abstract long getSize(SubstreamsWorksheet sheet);
+
+		abstract long write(SubstreamsWorksheet sheet, Writer writer) throws IOException;
+	}
+
 	private RecordIndex index = new RecordIndex();
 
 	private RecordGroupGlobals globals = new RecordGroupGlobals();
@@ -45,7 +172,7 @@
 	private RecordGroupPageSetup pageSetup = new RecordGroupPageSetup();
 
 	/**
-	 * Optional record; getSize, writeBodyRecords and setIndex all skip it while it is null.
+	 * Optional record; its SheetPart has size 0 and writes nothing while it is null.
 	 */
 	private RecordHeaderFooter headerFooter = null;
 
@@ -107,35 +234,9 @@
 		size += this.getBOF().getSize();
 
 		this.setIndex();
-		size += this.getIndex().getSize();
-
-		size += this.getGlobals().getSize();
-
-		size += this.getPageSetup().getSize();
-
-		if (this.getHeaderFooter() != null)
-			size += this.getHeaderFooter().getSize();
-		if (this.getBackground() != null)
-			size += this.getBackground().getSize();
-
-		size += this.getColumns().getSize();
-
-		size += this.getDimensions().getSize();
-
-		size += this.getBufferedCellTable().getSize();
-
-		size += this.getObjects().getSize();
-
-		size += this.getWindow().getSize();
-
-		size += this.getSizeMergeCellsList();
-
-		if (this.getPhoneticInfo() != null)
-			size += this.getPhoneticInfo().getSize();
-
-		size += this.getSizeHLinkList();
-
-		size += this.getSizeFeatList();
+		for (SheetPart part : SheetPart.values()) {
+			size += part.getSize(this);
+		}
 
 		size += this.getEOF().getSize();
 
@@ -172,44 +273,17 @@
 	/**
 	 * Writes everything between BOF and EOF, in the order getSize counts, and returns the sum of
 	 * the byte counts each write reports. The index is rebuilt first so its offsets match the
-	 * current sizes of the records before the cell table. setDimensions runs just before the
-	 * dimensions record, so that record holds the latest used area.
+	 * current sizes of the records before the cell table. SheetPart.DIMENSIONS calls setDimensions
+	 * just before it writes its record, so that record holds the latest used area.
 	 */
 	@Override
 	public long writeBodyRecords(Writer writer) throws IOException {
-		int size = 0;
+		long size = 0;
 
 		this.setIndex();
-		size += this.getIndex().write(writer);
-
-		size += this.getGlobals().write(writer);
-
-		size += this.getPageSetup().write(writer);
-
-		if (this.getHeaderFooter() != null)
-			size += this.getHeaderFooter().write(writer);
-		if (this.getBackground() != null)
-			size += this.getBackground().write(writer);
-
-		size += this.getColumns().write(writer);
-
-		this.setDimensions();
-		size += this.getDimensions().write(writer);
-
-		size += this.getBufferedCellTable().write(writer);
-
-		size += this.getObjects().write(writer);
-
-		size += this.getWindow().write(writer);
-
-		size += this.writeMergeCellsList(writer);
-
-		if (this.getPhoneticInfo() != null)
-			size += this.getPhoneticInfo().write(writer);
-
-		size += this.writeHLinkList(writer);
-
-		size += this.writeFeatList(writer);
+		for (SheetPart part : SheetPart.values()) {
+			size += part.write(this, writer);
+		}
 
 		return size;
 	}
@@ -456,6 +530,19 @@
 	}
 
 	/**
+	 * Total size of the parts from first up to, but not including, end. setIndex uses it to turn
+	 * the part order into offsets.
+	 */
+	private long getSizeOfParts(SheetPart first, SheetPart end) {
+		long size = 0;
+		for (SheetPart part : SheetPart.values()) {
+			if (part.compareTo(first) >= 0 && part.compareTo(end) < 0)
+				size += part.getSize(this);
+		}
+		return size;
+	}
+
+	/**
 	 * Fills the index record with row bounds from the cell table's used area, ibXF, and one entry
 	 * per DBCell record. Every offset is getStartFileIndex plus bytes from the start of this
 	 * substream, so that start value should already hold this substream's position.
@@ -471,16 +558,10 @@
 		// first pass only fills the entries so the index size is known
 		this.getIndex().deleteAllItergibRw();
 		this.initIndex(0);
-		curOffset += this.getIndex().getSize();
-
-		// Adds the records that lie between the index and the columns group, in the order
-		// writeBodyRecords uses; ibXF then points just past them.
-		curOffset += this.getGlobals().getSize();
-		curOffset += this.getPageSetup().getSize();
-		if (this.getHeaderFooter() != null)
-			curOffset += this.getHeaderFooter().getSize();
-		if (this.getBackground() != null)
-			curOffset += this.getBackground().getSize();
+
+		// Adds the index and every part between it and the columns group; ibXF then points just
+		// past them.
+		curOffset += this.getSizeOfParts(SheetPart.INDEX, SheetPart.COLUMNS);
 
 		this.getIndex().setIbXF(this.getStartFileIndex() + curOffset);
 
@@ -488,8 +569,7 @@
 		// Example: BOF 20, index 40, globals 100, page setup 60, columns 30 and dimensions 18
 		// bytes give 268, and a DBCell 500 bytes into the table is stored as the start index plus
 		// 768.
-		curOffset += this.getColumns().getSize();
-		curOffset += this.getDimensions().getSize();
+		curOffset += this.getSizeOfParts(SheetPart.COLUMNS, SheetPart.CELL_TABLE);
 
 		// Clearing again keeps the list from holding the entries of both passes; they are rebuilt
 		// with the real base.
